The follow button on the author page cannot be trusted. The page remembers whether the user follows the author only through the icon it happens to show. Any answer to a follow or unfollow request flips the icon and reports success, even when the server refused. The fans count in the header never changes after a follow or unfollow. Tapping the follow button or either follow list before the profile has arrived can crash the screen or send an incomplete request. The follow controls should reflect confirmed state only, keep the fans count in step, and work safely before the profile loads.

Today the follow button keeps no state of its own. When iv_attention is tapped, onClick compares the constant state of the drawable on the icon with that of R.drawable.attention. If they match, it calls addAttention, and any other icon leads to cancleAttention. The icon is seeded in inint from author.getIsAttention(): "1" gives cancelattention and any other non-null value gives attention. A null flag leaves whatever image the layout declares, so the first tap then depends on a layout resource rather than on anything the server said.

The two attention responses in onSuccess do not look at the result code. INF_CANCELATTENTION always sets the attention icon and shows "取消关注成功！". INF_ADDATTENTION always sets cancelattention and shows "关注成功！". The point handlers right above them check res.getCode() == 1 before doing anything, so onSuccess clearly receives answers with other codes too. A refused follow therefore still flips the icon and tells the user it worked. Because the icon is the state, the next tap then sends an unfollow for a relationship that never existed.

The header also shows tv_fans, filled once in inint from author.getFansCount(). Following or unfollowing the author changes their number of fans, but nothing touches tv_fans afterwards. After a successful follow the page shows one fan too few until it is reopened.

Then there is the window before INF_INFORMTION arrives, while author is still null. addAttention leaves out consumerId2 in that case, which sends a follow request with no target. cancleAttention calls author.gettId() unconditionally, and so do the ll_my and ll_she branches of onClick, so those taps throw. The header view exists from findView onward and its listeners are set there, so a quick tap on a slow connection is enough to reach these paths.

I want one explicit boolean, isAttention, as the only record of follow state. inint sets it from "1".equals(author.getIsAttention()) and then draws the icon from it. The two attention responses change it only when res.getCode() == 1. The icon becomes a pure rendering of the flag through a small updateAttentionView helper. The tap handler just reads the flag, and the drawable comparison goes away entirely. The comparison worked, but it was indirect and was the reason a wrong icon turned into a wrong request.

The alternative the code suggests is to keep the drawable comparison and only add code checks in onSuccess. That would fix the false success toast, but it would leave a null flag depending on the layout's default image. It would also keep the state entangled with whatever setImageResource was last called. A field is simpler to reason about and needs no resource lookups on every tap.

On a null flag I am choosing "not following". The server sends "1" for a followed author, and a missing value most plausibly means there is no relationship, for example when no user is logged in. The icon is now always set in inint, so a null flag shows the attention icon instead of the layout's default. This is a small visible difference, and it is intended.

For the fans count, a changeFansCount(int delta) helper reads tv_fans, adds the delta, clamps at 0 and writes the result back. I read the text view rather than adding a setter call on ConsumerVo, because I only want to depend on members this screen already uses. An empty count is treated as 0. A non-numeric count is left alone instead of throwing, since the header value comes from the server as a string. The helper runs only inside the code-1 branches, so the count moves exactly when the state does.

For the unloaded profile, the iv_attention branch returns early with a short toast while author is null. There is no state to act on yet, and guessing would recreate the original problem. With that check in place addAttention can always send consumerId2, the same way cancleAttention already does, and its comment has to say so. For ll_my and ll_she I switch the consumerId to otherTId. That is the id this screen was opened with and the one the profile request sends as tId, so it is probably identical to author.gettId(), and it is available from getData onward. Both follow lists then open correctly at any time.

Several comments become false and need mending. These are the class header's sentence that the icon itself records follow state, the onClick note about comparing drawables, the onSuccess note that swapping the icon flips the next request, the inint note about the layout default, the addAttention note about omitting consumerId2, and the ll_my/ll_she note that they pass the author's id. The toasts for success stay exactly as they are. I add "关注失败！" and "取消关注失败！" for the refused cases, in the same style.

Take an example. The author has fansCount "12" and isAttention "0", and the user taps follow. Under the present code, a code-1 answer shows cancelattention and "关注成功！" while tv_fans stays "12". A code-0 answer does the same, so the next tap sends an unfollow. Under the new code, a code-1 answer sets isAttention to true, shows cancelattention, shows "关注成功！" and moves tv_fans to "13". A code-0 answer leaves the flag false, the icon on attention and the count at "12", and shows "关注失败！". A later successful unfollow from "13" goes back to "12", and from "0" it stays at "0".

A second example is a tap on iv_attention right after opening, before the profile arrives. If the layout's default icon happens to be attention, the present code sends a follow without consumerId2. If the default is anything else, it reaches cancleAttention and throws on author.gettId(). The new code shows a waiting toast and sends nothing. A tap on ll_my in that window used to throw. Now it opens SheAttentionActivity with consumerId set to the id the screen was opened with.

One edge I am deliberately not handling is a double tap while a request is in flight. Guarding it needs a pending flag, and I do not know that a network failure reaches onSuccess at all, so the flag could stay stuck. Without that guard a double tap sends the same request twice. That is harmless for the state, since only code-1 answers change it, though the fans count may move twice if the server accepts both. Another edge is a logged-out user: the flag stays false, and taps keep going to LoginActivity as before.

A test should pin down several things. A non-1 code for either attention call must leave isAttention, the icon and tv_fans unchanged, and must show the failure toast. A code-1 follow followed by a code-1 unfollow must return tv_fans to its starting value, with the icon tracking the flag each time. A null getIsAttention must show the attention icon and send a follow on tap. A tap on iv_attention before INF_INFORMTION must send no request. The ll_my and ll_she taps before the profile loads must start their activities with consumerId equal to otherTId.

@@ -3,9 +3,10 @@
  * reads the author id and starts two requests, one for the profile and one for page 0 of the
  * products. Every response comes back to onSuccess, which switches on the interface code to fill
  * the header through inint or to change the list shared with DetailAdapter. Row taps go through
- * adapter listeners that open order, comment and image-viewer screens or toggle likes. The follow
- * icon itself serves as the record of follow state, and comment counts are raised on return from
- * the comment screens using the remembered pos.
+ * adapter listeners that open order, comment and image-viewer screens or toggle likes. Follow state
+ * is kept in isAttention and changes, together with the shown fans count, only when a follow or
+ * unfollow request is confirmed; comment counts are raised on return from the comment screens
+ * using the remembered pos.
  */
 package com.zenmelia.lonsdle.ui.home;
 
@@ -75,6 +76,11 @@
 	 * Null until the INF_INFORMTION response arrives.
 	 */
 	private ConsumerVo author;
+	/**
+	 * Whether the current user follows the author. Seeded from the profile in inint and changed
+	 * only when a follow or unfollow request is answered with code 1. The icon is drawn from it.
+	 */
+	private boolean isAttention = false;
 	private PopupWindowView pop = null;
 	// 图片浏览
 	private LinearLayout rl_home;
@@ -94,11 +100,12 @@
 		HashMap<String, String> map;
 		switch (v.getId()) {
 		// ll_my opens SheAttentionActivity and ll_she opens MyAttentionActivity. Both pass the
-		// author's id as consumerId and send a logged-out user to login instead.
+		// id this screen was opened with (otherTId) as consumerId, so they work before the
+		// profile has loaded, and send a logged-out user to login instead.
 		case R.id.ll_my:// 我的关注（她关注的人）
 			if (getUserData() != null) {
 				map = new HashMap<String, String>();
-				map.put("consumerId", author.gettId());
+				map.put("consumerId", otherTId);
 				startActivity(SheAttentionActivity.class, map);
 			} else {
 				startActivity(LoginActivity.class);
@@ -107,7 +114,7 @@
 		case R.id.ll_she:// 她的关注
 			if (getUserData() != null) {
 				map = new HashMap<String, String>();
-				map.put("consumerId", author.gettId());
+				map.put("consumerId", otherTId);
 				startActivity(MyAttentionActivity.class, map);
 			} else {
 				startActivity(LoginActivity.class);
@@ -115,14 +122,16 @@
 			break;
 		case R.id.iv_attention:
 			if (getUserData() != null) {
-				// The icon is the only follow state kept. If it shows the attention drawable, a
-				// follow request is sent; any other icon means unfollow. Drawables are compared by
-				// constant state because each getDrawable call returns a separate object.
-				if (iv_attention.getDrawable().getConstantState()
-						.equals(getResources().getDrawable(R.drawable.attention).getConstantState())) {
+				// Follow state lives in isAttention, which inint seeds once the profile has
+				// loaded. Until then there is no state to act on, so nothing is sent.
+				if (author == null) {
+					showToast("作者信息加载中，请稍候");
+					break;
+				}
+				if (isAttention) {
+					cancleAttention();
+				} else {
 					addAttention();
-				} else {
-					cancleAttention();
 				}
 			} else {
 				startActivity(LoginActivity.class);
@@ -287,13 +296,26 @@
 			}
 			break;
 		case InterfaceFinals.INF_CANCELATTENTION:// 取消关注
-			// Swapping the icon flips what the next tap on iv_attention sends.
-			iv_attention.setImageResource(R.drawable.attention);
-			showToast("取消关注成功！");
+			// Only a code-1 answer changes the follow state; the fans count drops by one with
+			// it. Any other code leaves state, icon and count as they were.
+			if (res.getCode() == 1) {
+				isAttention = false;
+				updateAttentionView();
+				changeFansCount(-1);
+				showToast("取消关注成功！");
+			} else {
+				showToast("取消关注失败！");
+			}
 			break;
 		case InterfaceFinals.INF_ADDATTENTION:// 关注
-			iv_attention.setImageResource(R.drawable.cancelattention);
-			showToast("关注成功！");
+			if (res.getCode() == 1) {
+				isAttention = true;
+				updateAttentionView();
+				changeFansCount(1);
+				showToast("关注成功！");
+			} else {
+				showToast("关注失败！");
+			}
 			break;
 		default:
 			break;
@@ -306,12 +328,10 @@
 		BaseAsyncTask<Object> task = new BaseAsyncTask<Object>(this, t, InterfaceFinals.INF_ADDATTENTION,
 				false);
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Needs a logged-in user, which onClick checks first. consumerId1 is the current user and
-		// consumerId2 is the author, left out if the profile has not loaded.
+		// Needs a logged-in user and a loaded profile, which onClick checks first. consumerId1 is
+		// the current user and consumerId2 is the author.
 		params.put("consumerId1", getUserData().gettId());
-		if (author != null) {
-			params.put("consumerId2", author.gettId());
-		}
+		params.put("consumerId2", author.gettId());
 		task.execute(params);
 	}
 
@@ -326,16 +346,40 @@
 		task.execute(params);
 	}
 
+	/**
+	 * Shows the unfollow icon while the author is followed and the follow icon otherwise.
+	 */
+	private void updateAttentionView() {
+		if (isAttention) {
+			iv_attention.setImageResource(R.drawable.cancelattention);
+		} else {
+			iv_attention.setImageResource(R.drawable.attention);
+		}
+	}
+
+	/**
+	 * Moves the fans count shown in the header by delta, never below 0. An empty count is taken
+	 * as 0; a non-numeric one is left untouched.
+	 */
+	private void changeFansCount(int delta) {
+		String text = tv_fans.getText().toString().trim();
+		int count = 0;
+		if (!TextUtils.isEmpty(text)) {
+			try {
+				count = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		count = Math.max(0, count + delta);
+		tv_fans.setText(count + "");
+	}
+
 	private void inint() {
-		// "1" shows the unfollow icon and any other value the follow icon, which seeds the state
-		// that onClick reads. A null flag leaves the layout's default image.
-		if (author.getIsAttention() != null) {
-			if (author.getIsAttention().equals("1")) {
-				iv_attention.setImageResource(R.drawable.cancelattention);
-			} else {
-				iv_attention.setImageResource(R.drawable.attention);
-			}
-		}
+		// "1" means the current user already follows the author; any other value, including a
+		// missing flag, counts as not following. The icon is then drawn from that state.
+		isAttention = "1".equals(author.getIsAttention());
+		updateAttentionView();
 		if (author.getIcon() != null) {
 			// Loads the avatar, then reads the file for the same URL from the image loader's disk
 			// cache and passes it to fastblur with 10 for the background. If decoding yields null,
